If the screen is recreated while the "resend code" countdown is running, for example when the phone is rotated, the countdown is cancelled and simply disappears. The button looks usable again, and the user can request another SMS code immediately instead of waiting out the 60 seconds. That defeats the purpose of the countdown and makes it easy to send codes twice by accident. The bind screen should carry a running countdown over when it is recreated and continue from the time actually left. It should still start fresh when nothing was counting down.

Today the countdown exists only as the countDownTimer field. It is created in setSendCodeBtn with a fixed 60 * 1000 ms after the server answers "succeed" to the code request. onDestroy cancels it and nulls it. checkInfo(1) treats a null timer as permission to call requestApiGetCode again. Nothing about the countdown goes into the saved instance state. So after a configuration change the new instance starts with a null timer, and the send click goes straight to the server even though a code went out seconds earlier. The EditTexts probably restore their own text, so the phone number and any typed code survive. Only the countdown is lost.

What I want is to store the moment the countdown ends, not the ticks. In onSaveInstanceState I put that end time into the Bundle. When the activity is recreated I compute how much time remains and start a timer for exactly that remainder.

I measure the end time with SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background or even killed. A Bundle restored after process death therefore still gives a sensible remainder. System.currentTimeMillis would work in the normal case but could give a negative or inflated remainder after a clock change. TimeUtils only formats a timestamp and makes a nonce for the request, so it is not a fit here.

One alternative is to save the remaining milliseconds from the last onTick. That loses however long the activity spends between saving and recreating, and it ties the value to tick granularity. Storing an absolute end time avoids both problems. Another alternative is to persist the time in the database next to UserBean. That would survive a full app restart too, but it means touching a stored schema that other code reads. The saved instance state is the natural scope, since the countdown belongs to this screen.

To avoid duplicating the timer, I split setSendCodeBtn. It keeps its name and its single caller in the success branch of requestApiGetCode, but it now just starts a countdown of 60 * 1000 ms. A new startCountDown(long) holds the body. It records mCountDownEndTime, switches the background to default_box_bg and builds the CountDownTimer with the given length and the same 1000 ms interval. onTick keeps its integer division. The restore path calls the same method with the remainder, so both paths look and behave identically.

startCountDown also sets the "已发送(n)" text once before starting the timer. Otherwise, on some platform versions, a resumed countdown with less than a second left might never tick, and the button would keep its default label until onFinish. For a fresh 60-second countdown this shows 已发送(60) a moment earlier than the first tick would. That is the same text the first tick shows.

onFinish already restores check_code_bg, resets the label to "发验证码" and nulls countDownTimer. It now also sets mCountDownEndTime back to 0. That way a finished countdown is never saved and resumed. onSaveInstanceState writes the end time only while countDownTimer is non-null, which is exactly the "running" condition that checkInfo relies on. Since onSaveInstanceState runs before onDestroy, the timer is still present at that point. onDestroy keeps cancelling and nulling it as before, so ticks still never touch a dead activity's button.

The restore step runs after initView in onCreate, once ButterKnife has bound vBindCheckCodeBt, because startCountDown touches the button. A null Bundle means a fresh start, so nothing happens. A missing key reads as 0 and is ignored. An end time already in the past gives a remainder of zero or less and is also ignored, leaving the button in its normal state.

Here is an example. A code is sent when elapsedRealtime is 100 000, so the end time becomes 160 000. The user rotates the phone at 115 300. Under the present code the new instance has no timer, the button probably shows its default label again, and tapping it sends another request to the server. Under the new code the saved end time of 160 000 gives a remainder of 44 700 ms. The button immediately reads 已发送(44), a 44 700 ms timer starts, and checkInfo(1) does nothing until onFinish clears the timer. If the rotation instead happens at 161 000, the remainder is −1 000, nothing is resumed, and the button is usable as it is today.

One comment in checkInfo says the timer is created only after the server reports success. That is no longer the whole story, because a resumed countdown also creates it. I amend the comment to mention the restore case. The comment in front of the old fixed-length timer also described a 60 000 ms total. It now has to say the length is whatever startCountDown is given.

Callers are unaffected. start(Context) still sends a plain intent with no extras, and onViewClicked keeps its signature for the generated binding. A flow test that moves to this screen by class sees a freshly created activity with a null Bundle, so nothing about its first state changes.

A test should pin down three cases. First, recreating the activity during a countdown keeps the button in its waiting state and blocks a second code request. Second, the resumed label matches the remaining time, not 60. Third, recreating after the countdown has finished leaves the button enabled and the label at 发验证码.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -93,6 +94,15 @@
      * another code.
      */
     private CountDownTimer countDownTimer;//一分钟倒计时；
+    /**
+     * Key under which the end time of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownEndTime;
     private BaseUi baseUi;
 
     @Override
@@ -101,6 +111,22 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, for
+     * example on rotation, so a new code cannot be requested before the original wait is over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -186,7 +212,8 @@
 
         if (status == 1) {//发送验证码
             // While a countdown is running the send click does nothing. The timer is created only
-            // after the server reports success, so a failed send leaves the button usable.
+            // after the server reports success or when a countdown from a recreated instance is
+            // resumed, so a failed send leaves the button usable.
             if (countDownTimer == null) {
                 //倒计时为空是发送验证码；
                 requestApiGetCode();
@@ -254,11 +281,21 @@
      * 设置发送验证码按钮
      */
     private void setSendCodeBtn() {
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and remembers when it ends, so a
+     * recreated activity can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Switches the button to the default_box_bg background for the countdown; onFinish
         // restores check_code_bg.
         vBindCheckCodeBt.setBackgroundResource(R.drawable.default_box_bg);
-        // Counts 60 000 ms in total with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        vBindCheckCodeBt.setText("已发送(" + (millisInFuture / 1000) + ")");
+        // Counts millisInFuture ms in total with a tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 45 300 ms left the button reads 已发送(45).
@@ -273,11 +310,21 @@
                 vBindCheckCodeBt.setText("发验证码");
                 // Clearing the field is what lets checkInfo send a new code again.
                 countDownTimer = null;
+                mCountDownEndTime = 0;
             }
         };
         countDownTimer.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to resume.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
